A menu shown from an actor lines up with that actor's left edge but ignores its width, so a drop-down under a wide text field can look like a narrow, detached box. Let a menu opt in to being at least as wide as the actor it opens from, with existing menus unchanged.

`show(Actor source)` takes three things from the source: its position on the stage, its height for the case where the menu has to go above, and the stage it is on. The source's width is never read, so the menu keeps whatever width it already has, which probably comes from sizing it to its contents. For a field 300 wide and a menu whose contents need 120, the left edges meet and the right edge stops 180 short. `NameTextField` opens its menu with `menu.show(this)`, which is just the drop-down situation where this looks off.

I want this as a switch on the menu, off by default, because a context menu opened from a small button or an icon should stay as it is. A caller could set the width by hand before showing, but `show` begins with `refreshContents()`, which probably lays the menu out again when items have changed and would lose that width. The right moment is therefore after the refresh and before the position is worked out. The overloads that take coordinates have no source actor, so the setting has no meaning for them and its comment says it concerns menus shown from an actor.

The width has to be a minimum, not an exact match, or long items would be squeezed under a narrow field. I take the larger of `getPrefWidth()` and the source width. With the switch on, 120 under a 300 wide field gives 300, while contents needing 480 stay at 480. Starting from the preferred width instead of the current one matters when one menu serves several actors: after being 300 wide, it goes back to 120 when opened from an actor 100 wide.

Only the width changes, so the choice between below and above still rests on the same height. A test should pin down the three widths above, the reuse from a wide to a narrow actor, and that a menu with the switch off keeps its width.

@@ -50,6 +50,8 @@
 
 	private MenuList<?> parentMenu;
 	private boolean closeOnScreenClick = true, isOverChild, contentsChanged;
+	/** Whether the menu is made at least as wide as the actor it is shown from. */
+	private boolean matchSourceWidth;
 
 	private final InputListener screenClickListener = new InputListener() {
 		@Override
@@ -221,9 +223,24 @@
 	//////////////////////////////////////////////////
 	// Showing and hiding
 
-	/** Shows the menu below the actor, or above it where there is no room below. */
+	/**
+	 * If true, a menu shown from an actor is at least as wide as that actor, as suits a drop-down
+	 * list below a text field; wider contents keep their own width. Off by default, and applied
+	 * when the menu is next shown with {@link #show(Actor)}.
+	 */
+	public void setMatchSourceWidth(boolean matchSourceWidth) {
+		this.matchSourceWidth = matchSourceWidth;
+	}
+
+	/**
+	 * Shows the menu below the actor, or above it where there is no room below, widened to the
+	 * actor if {@link #setMatchSourceWidth(boolean)} asks for it.
+	 */
 	public void show(Actor source) {
 		refreshContents();
+		// From the preferred width, so a menu widened for one actor can shrink again for another
+		if (matchSourceWidth)
+			setWidth(Math.max(getPrefWidth(), source.getWidth()));
 		Vector2 position = source.localToStageCoordinates(tmp.set(0, 0));
 		float top = position.y - getHeight() < 0 ? position.y + source.getHeight() + getHeight() : position.y;
 		show(position.x, top, source.getStage());
